The peigou walkthrough only covers one order of events: open 最爱, then open 设计师, and stop. It never checks that coming back to 最爱 reuses the tab already opened, still holding its first page of pictures. It also never checks that 设计师 starts at page 3 when it is the first tab opened, so an offset that depends on what was loaded before would go unnoticed. Please add coverage for both, keeping every current check. Both scenarios need the same entry from home into the cases grid, so that step should not be copied out twice.

The test method currently does everything in a single pass. It builds `HomeActivity` and clicks `ll_peigou`. It waits until the staggered grid `ptrstgv` exists and has entries, then asserts two cases and the title 精装优选. After that it clicks the find button and waits for exactly one `PeigouFindFragment` with 20 + 2 entries, expecting 最爱 and 陈工 on the first picture. Finally it clicks the designer button and waits for a second fragment, expecting 设计师 and 林工. The inline comment calls 林工 "picture 41" and says the tab starts at page 3.

That leaves two gaps. First, nothing returns to a tab that is already open. The `findTabs` comment says the fragment manager keeps every matching fragment, so a tab opened earlier stays in the list. Whether clicking 最爱 a second time reuses that fragment or adds a third is never exercised. Neither is whether the reused tab still shows its first page. Second, the page-3 claim for 设计师 is only checked after 最爱 has already loaded page 1. If the designer tab's starting page were computed from the pictures loaded so far, the current test would still pass, because 最爱 always comes first.

I want two scenarios. The existing walkthrough gets a final step: click `rb_peigou_bottom_find` again. After that, the title is back to 最爱, there are still two tabs, index 0 still has 20 + 2 entries, and its first picture is still 陈工. A new test method opens 设计师 straight after the cases grid. With no 最爱 tab created, the designer fragment is the only one and sits at index 0. It must still show 22 entries, the title 设计师, and 林工 as its first designer.

Both scenarios start the same way: click into peigou, wait for the grid, and check the two cases and the 精装优选 title. I move that sequence into a private static helper next to `findTabs`, `list` and `designer`, and have it return the title `TextView`. Both tests read that view later, and returning it avoids a second `findViewById` and cast. The assertions move into the helper unchanged, so the first test keeps all its checks, and the new test checks the cases grid too. A single test with a rebuilt activity halfway through would also work. Separate methods keep the two orderings independent, though, and a failure then points to the scenario that broke.

For the revisit step, I don't know whether switching to an existing tab is synchronous. So I wait with `Backend.until` on the title text equalling 最爱, the same polling the file already uses. Then I assert the tab count and entry count directly. Waiting on `findTabs(home).size() == 2` would be wrong here: it is already true before the click, so it would not wait for anything. The title is the one value that actually changes from 设计师 back to 最爱. The lambda reads `title`, which is effectively final because it is assigned once from the helper.

Take the walkthrough as it stands. After the designer step, the fragment list holds two entries: index 0 with 陈工 and index 1 with 林工. With the new step, clicking find again should leave `findTabs(home).size()` at 2, not 3. `designer(findTabs(home).get(0))` should still give "设计师    陈工". If the app created a fresh fragment on each click, the size check would fail with 3. If the tab reloaded a later page, the designer check would fail with a different name.

For the new ordering, the current code never produces this state, so there is no "before" value to compare. Under the new test, clicking `rb_peigou_bottom_designer` right after the grid should give one tab with 22 entries. `designer(findTabs(home).get(0))` should return "设计师    林工", the same picture 41 the walkthrough finds at index 1. If the designer tab's first picture came out as 陈工, picture 1, that would show its starting page depends on the order tabs are opened.

The header comment describes the walk as the cases grid followed by two tabs, with the first tab at index 0 and the second at index 1. That stays true for the walkthrough, but the file now also revisits 最爱 and opens 设计师 alone. I extend the header to cover both and to note that index 0 is whichever tab opens first. The class Javadoc stays as it is, since it still summarises the section under test. The "picture 41" comment on the new assertion says the page does not depend on which tab came first, which is the point of that test.

Nothing outside the file changes. `Backend`, the view ids and the fragment class are all used as they are today. The helper uses no API the test did not already call, and no new imports are needed: `TextView`, `ListAdapter` and `PullToRefreshStaggeredGridView` are already imported.

@@ -3,7 +3,9 @@
  * the bottom bar. Both tabs are PeigouFindFragment instances, found in fragment-manager order, so
  * the first tab opened is index 0 and the second is index 1. Each tab's list holds 20 pictures
  * plus two extra entries. designer reads the first picture's designer line to tell which page of
- * results a tab loaded.
+ * results a tab loaded. The walk then goes back to the first tab, which is reused rather than added
+ * again. A second walk opens the designer tab alone, so it is index 0, to show that its starting
+ * page does not depend on the other tab having been opened.
  */
 package cc.mc.mcf.ui.fragment.peigou;
 
@@ -55,9 +57,8 @@
 		return ((TextView) list(tab).getView(1, null, null).findViewById(R.id.tv_peigou_find_user_name)).getText().toString();
 	}
 
-	@Test
-	public void browsesCasesAndEffectPictures() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/** Opens peigou from home, checks the cases grid and returns the section title. */
+	private static TextView openPeigou(HomeActivity home) {
 		home.findViewById(R.id.ll_peigou).performClick();
 		// The grid exists only once the peigou section is in, so the null check comes before the
 		// cast.
@@ -67,6 +68,13 @@
 		assertEquals(2, cases.getCount());
 		TextView title = (TextView) home.findViewById(R.id.tv_title);
 		assertEquals("精装优选", title.getText().toString());
+		return title;
+	}
+
+	@Test
+	public void browsesCasesAndEffectPictures() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView title = openPeigou(home);
 
 		home.findViewById(R.id.rb_peigou_bottom_find).performClick();
 		// One tab and 22 entries means the first page of 20 pictures has loaded.
@@ -80,5 +88,25 @@
 		Backend.until(() -> findTabs(home).size() == 2 && list(findTabs(home).get(1)).getCount() == 20 + 2);
 		assertEquals("设计师", title.getText().toString());
 		assertEquals("设计师    林工", designer(findTabs(home).get(1))); // picture 41: this tab starts at page 3
+
+		home.findViewById(R.id.rb_peigou_bottom_find).performClick();
+		// Going back to 最爱 shows the tab opened first instead of adding a third, and it still holds
+		// its first page. The tab count is already 2 before the click, so the title is what is awaited.
+		Backend.until(() -> "最爱".equals(title.getText().toString()));
+		assertEquals(2, findTabs(home).size());
+		assertEquals(20 + 2, list(findTabs(home).get(0)).getCount());
+		assertEquals("设计师    陈工", designer(findTabs(home).get(0))); // picture 1: still the first page
+	}
+
+	@Test
+	public void designerTabStartsAtPageThreeWhenOpenedFirst() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView title = openPeigou(home);
+
+		home.findViewById(R.id.rb_peigou_bottom_designer).performClick();
+		// With no 最爱 tab opened before, the 设计师 tab is the only one and so index 0.
+		Backend.until(() -> findTabs(home).size() == 1 && list(findTabs(home).get(0)).getCount() == 20 + 2);
+		assertEquals("设计师", title.getText().toString());
+		assertEquals("设计师    林工", designer(findTabs(home).get(0))); // picture 41: the page does not depend on which tab came first
 	}
 }
